On the confirm address screen the map always sits on top of the address text and the input fields, whatever the window width. On a phone in landscape or on a tablet, the map stretches across the whole window and pushes the details down, so the user has to scroll to reach them. When the available width is 600 dp or more, show the map beside the address details, with the details still scrolling and the map staying in view. Narrower windows must look as they do today, and an address without coordinates must keep its full-width details and show no empty gap.

The middle part of ConfirmAddressContent is a single Column with weight(1f) and verticalScroll. When state.coordinates is not null, the first things in it are a spacer and MapPreview, and the address title comes after them. MapPreview itself applies fillMaxWidth, a fixed height from OnboardingTheme.dimens.mapPreview.height and horizontal padding. Nothing in those lines looks at the size of the window, so every window gets the same stacked arrangement.

That arrangement suits a portrait phone, but it works badly in a wide and short window. The map takes the full width and its full fixed height at the top of the scrolling area, and the title, subtitle and both fields come below it. The user came to this step to check the address and fill in the fields, and these are what the map pushes down. At the same time, the horizontal space is spent on one very wide strip of map.

What I want is a second arrangement for wide windows: the map on the left, the scrolling details on the right, each with half of the width. The map then uses the height that is available instead of a fixed one, and it stays in view while the details scroll, because it is no longer inside the scrolling column.

The first decision is what should trigger the switch. Device orientation is tempting, but it describes the device and not the space this content gets. In split screen, a landscape tablet can hand the app a narrow window. BoxWithConstraints reports the width that is really offered to the content, after the parent has taken its share, so I use its maxWidth. It comes from the Compose foundation layout package that this screen already relies on, so no new dependency is needed.

The second decision is to leave height out of the condition. Comparing maxWidth with maxHeight would look natural, but the height may shrink when the keyboard opens, depending on how the activity handles window insets. A window that is taller than wide could then become wider than tall as soon as the user taps a field, and the layout would jump while they type. Width does not change when a bottom keyboard appears, so a check on width alone is stable.

For the threshold I choose 600.dp, held in SideBySideMinWidth, with an inclusive comparison. At exactly 600 dp each half is 300 dp, and the input fields lose their own horizontal padding from that, which still leaves a usable field. It is also the familiar boundary between compact and medium window widths on Android. A portrait phone is normally well below it, and most phones in landscape are above it.

The structure matters as much as the condition. The obvious way to write this is an if with two complete branches, one Row and one Column, each containing the details. That would put the text fields at two different places in the composition, so crossing the threshold while the screen stays composed would discard one set and create another, losing focus and scroll position. Instead I always use a Row, with the map as an optional first child, and one details Column that serves both cases. In the narrow case that Column is the only weighted child of the Row, so it gets the full width, as today.

I put this into a private MapAndDetailsLayout that takes the nullable coordinates, a modifier and a details slot with ColumnScope as receiver. The slot lets the title, subtitle and fields stay where they are in ConfirmAddressContent, with the same state and callbacks. The layout function then only has to know about the map and the arrangement. The signature of ConfirmAddressContent, which is public, does not need to change, so its callers are unaffected.

MapPreview has to give up its fixed sizing, because the two arrangements need different sizes. It gets a modifier parameter, and the caller supplies the size and the padding. The order of modifiers still matters: clip has to come after the caller's padding, otherwise the rounded corners would be cut on the padded area instead of on the map. So MapPreview appends clip to the modifier it receives, and the comment that explains the order is reworded to match. The narrow case passes fillMaxWidth, the themed height and the horizontal padding in the same sequence as before.

Take a window that offers 800 dp of width, with coordinates present, and assume spacing24 stands for 24 dp as its name suggests. Under the present lines the map is 752 dp wide and sits above everything else. Under the new lines maxWidth is at least 600.dp, so each half is 400 dp. The map gets 376 dp after its start padding and fills the height apart from the top and bottom padding. The details column starts at its very top with the address title.

Now take a window that offers 411 dp. Today the map is 363 dp wide under the same assumption, with a spacer above it, inside the scrolling column. With the new lines the comparison is false, the Row has only the details Column, and that Column begins with the same spacer and a map of the same 363 dp at the same themed height. The bottom padding of the scrolling content is also kept, so the narrow screen looks the same.

Null coordinates need care in both arrangements. Today the let block skips the spacer and the map together, so no gap is left above the title. Both new conditions check coordinates for null first. In a wide window without coordinates, the map pane is therefore absent, not an empty half, and the details take the full width. In a narrow window neither the spacer nor the map is composed. The smart cast works because coordinates is a plain parameter of the function.

One consequence concerns the map camera. It is remembered inside MapPreview, and the two arrangements call MapPreview from different places, so crossing the threshold creates a fresh camera centred on the current latLng at zoom 14. The preview uses the shared non-interactive settings, so there should be no user panning or zooming to lose. Sharing one camera state between both places would add plumbing for no visible gain, so I leave it.

The existing preview function gets a second Preview annotation at 800 by 360 dp, so the wide window can be checked in the IDE too. It uses the default state, whose coordinates are probably null, so it mainly shows the details at full width. A Compose UI test should pin down the rest: with coordinates, at 599 dp the title lies below the map, and at 600 dp it lies to the right of it. Without coordinates, the fields should span the full width at either size. A further check should resize across the threshold with a field focused and confirm that the focus stays.

@@ -13,8 +13,12 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +40,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -62,6 +67,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Smallest available width at which the map moves beside the address details. Below it, two
+ * columns would leave the input fields too narrow.
+ */
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun ConfirmAddressScreen(
     address: SelectedAddress?,
@@ -118,21 +129,21 @@
 /**
  * The camera's initial block runs only on the first composition, centring at zoom 14. If latLng
  * changes later, the camera stays put. The marker is built from the current latLng on each
- * composition.
- */
-@Composable
-private fun MapPreview(latLng: LatLng) {
+ * composition. The caller sets the size and the outer padding through modifier.
+ */
+@Composable
+private fun MapPreview(
+    latLng: LatLng,
+    modifier: Modifier = Modifier
+) {
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(latLng, 14f)
     }
 
-    // Padding is applied before clip, so the rounded corners are cut on the inset map and not on
-    // the full-width area. The shared non-interactive properties and UI settings are used.
+    // The caller's padding is applied before clip, so the rounded corners are cut on the inset map
+    // and not on the padded area. The shared non-interactive properties and UI settings are used.
     GoogleMap(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(OnboardingTheme.dimens.mapPreview.height)
-            .padding(horizontal = SliceTheme.dimens.spacing24)
+        modifier = modifier
             .clip(RoundedCornerShape(OnboardingTheme.dimens.mapPreview.cornerRadius)),
         cameraPositionState = cameraPositionState,
         properties = GoogleMapsUtils.mapPropertiesForNonInteractiveMap,
@@ -211,23 +222,12 @@
         )
         OnboardingDivider()
 
-        // weight(1f) gives this scrolling column the height left between the title bar and the
-        // bottom action, so the button stays pinned while the fields scroll.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = SliceTheme.dimens.spacing24),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // weight(1f) gives this area the height left between the title bar and the bottom action,
+        // so the button stays pinned while the fields scroll.
+        MapAndDetailsLayout(
+            coordinates = state.coordinates,
+            modifier = Modifier.weight(1f)
         ) {
-            // Both the spacer and the map are skipped when coordinates are null, so no empty gap
-            // is left above the title.
-            state.coordinates?.let { coordinates ->
-                Spacer(modifier = Modifier.height(height = SliceTheme.dimens.spacing24))
-                MapPreview(latLng = coordinates)
-            }
-
             AddressTitle(addressTitle = state.addressTitle)
             AddressSubtitle(addressSubtitle = state.addressSubtitle)
             Spacer(modifier = Modifier.height(height = SliceTheme.dimens.spacing26))
@@ -269,6 +269,67 @@
     }
 }
 
+/**
+ * Arranges the optional map and the scrolling details. The map sits beside the details when the
+ * available width is at least SideBySideMinWidth, and at the top of the scrolling column
+ * otherwise. With null coordinates the details take the full width in either case.
+ */
+@Composable
+private fun MapAndDetailsLayout(
+    coordinates: LatLng?,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The height may shrink when the keyboard opens, and the
+        // arrangement must not change while the user is typing.
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (coordinates != null && isSideBySide) {
+                MapPreview(
+                    latLng = coordinates,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(
+                            start = SliceTheme.dimens.spacing24,
+                            top = SliceTheme.dimens.spacing24,
+                            bottom = SliceTheme.dimens.spacing24
+                        )
+                )
+            }
+
+            // The same column serves both arrangements, so the scroll position and the focused
+            // field are kept when the window is resized across the threshold.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = SliceTheme.dimens.spacing24),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Both the spacer and the map are skipped when coordinates are null, so no empty
+                // gap is left above the details.
+                if (coordinates != null && !isSideBySide) {
+                    Spacer(modifier = Modifier.height(height = SliceTheme.dimens.spacing24))
+                    MapPreview(
+                        latLng = coordinates,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(OnboardingTheme.dimens.mapPreview.height)
+                            .padding(horizontal = SliceTheme.dimens.spacing24)
+                    )
+                }
+
+                details()
+            }
+        }
+    }
+}
+
 @Composable
 private fun OnboardingBottomAction(
     state: ConfirmAddressUiState,
@@ -318,9 +379,10 @@
 
 /**
  * Renders the content with a default ConfirmAddressUiState and no-op callbacks inside
- * OnboardingTheme.
+ * OnboardingTheme, once at the default size and once in a window wider than SideBySideMinWidth.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun ConfirmAddressPreview() {
     OnboardingTheme {
